The chat message object gives no clue when its state goes wrong. Send, secondary-send and download statuses accept any integer, and progress accepts any value. A delivered message can silently flip to failed. A secret message's read time can be overwritten, or its total time set to zero. Unparseable file, contact or location text just comes back as null or an exception, with no mention of which message caused it. Direction detection can quietly disagree between the SDK login id and the stored uid. I want these cases reported in the log, without changing behaviour or the serialized form.

This class is the centre of the chat message state. The adapters read its send status, secondary status, progress and download status to draw bubbles. The secret-chat screens use its read time and total delete time to run countdowns. Whether a bubble goes left or right depends on isOutgoing. Yet every setter is a bare assignment, and no method writes anything to the log. When a bubble shows the wrong state, nothing in the log says which message changed, from what, or to what.

Send status has three legal values, sending, beReceived and sendFaild (0, 1 and 2), and setSendStatus accepts anything. The most telling transition is beReceived to sendFaild. It probably means a late timeout fired after the delivery acknowledgement. Today a call of setSendStatus(1) followed by setSendStatus(2) leaves sendStatus at 2 with no trace. With the change, the second call logs a warning that a delivered message is being marked as failed. It still stores 2. Real transitions are logged at debug level, and values outside the three constants get a warning that includes the previous value.

The secondary status follows the same pattern, with legal values from SendStatusSecondary.none through processFaild (0 to 4). The upload code calls setStatus with processing on every progress tick, so logging every call would flood the log. I log only when the value actually changes, and warn on unknown values. The secondary progress is described as a percentage. Its setter now warns when a value falls outside 0..100, so setSendStatusSecondaryProgress(150) still stores 150 but leaves a warning behind.

DownloadStatus gets the same treatment. Its status setter accepts NONE through PROCESS_FAILD, debug-logs changes and warns on anything else. For download progress the comments never state a range, so I only warn on negative values rather than invent an upper bound. DownloadStatus is a static nested class with no link to its owning Message. Its messages therefore carry only the status and progress values, not the message's identifiers.

For the secret-message fields, readTime starts at -1 and is set once the peer reads the message. The countdown elsewhere is computed as 1000 times deleteMsgTotalTime minus the time elapsed since readTime, so readTime is probably in milliseconds. Two situations distort that countdown silently. One is overwriting a read time that is already set, that is, when this.readTime is 0 or more and differs from the new value. The other is a read time later than System.currentTimeMillis(). setReadTime warns in both cases, checking the overwrite first. setDeleteMsgTotalTime warns when the value is 0 or negative, because such a message has no time left on its countdown. In every case the value is still stored exactly as given.

getTextObject parses the text with FileMeta, ContactMeta or LocationMeta for types 5 to 8. When the text is malformed, the result is either a null that a caller casts and then dereferences, or an exception from the parser. Neither one says which message was involved. I restructure the method a little. Types outside 5..8 return getText() immediately, which matches the old fall-through. For the four metadata types the text is read once, and null text gets a warning. The parse runs inside a try block that catches RuntimeException, logs it with the message's identifiers and rethrows the same object, so callers see exactly the exception they see today. A null result is logged and then returned unchanged. No checked exception can be involved, because the parsers are already called without a try block.

I deliberately keep the message text out of the log. It is private chat content. The log records only its length, or the words "null text", along with msgType, the protocol fingerprint and msgID. A small private helper builds that identifying string so every message is formatted the same way. I keep it private and narrow rather than adding a public description method. Logging needs nothing more, and a private method has a consequence for serialization, covered below.

isOutgoing combines two sources of identity, the SDK's current login user id and the locally stored user uid. When they disagree, a bubble can end up on the wrong side and nobody can tell why. I split the single boolean expression into steps that keep the same evaluation order. A null senderId returns false before either id is compared, and I log a warning there. Next the SDK id is fetched and compared. On a match the method returns true, and it warns first if the stored uid is non-null and differs from the SDK id. Otherwise it compares against the stored uid. A match there while the SDK id is non-null is also a mismatch worth warning about.

One trap in isOutgoing has to stay exactly as it is. If user_uid is null and the SDK id does not match, the old expression throws a NullPointerException from user_uid.equals. I am not supposed to change that outcome, so I log an error explaining the cause and then make the same call, which throws as before. A null from getLocalUserInfo() fails even earlier, in the chained call that computes user_uid. That line is unchanged, and I leave that case alone. I also keep the existing comment about evaluation order, since it still describes the new steps accurately.

The biggest hidden risk is serialization. Message and DownloadStatus implement Serializable but declare no serialVersionUID, so the JVM computes one from the class shape. Serialized messages are probably kept or passed around, so changing that value would break saved or in-flight objects. I avoid every element that enters the computation. The tag is a private static final String initialised from a literal, which makes it a compile-time constant. That means no static initializer is generated, and private static fields are excluded from the computation. The helper is private, so it is excluded too. Because the tag is a constant, the nested DownloadStatus reads it by inlining, and the compiler needs no synthetic accessor method in Message. Apart from the import, every other change sits inside existing method bodies, which the computation ignores. The transient showTopTime and the field defaults are untouched.

For the log API I use android.util.Log, the platform's standard logger. The class already depends on the Android application context through MyApplication. Warnings go to Log.w, the isOutgoing null-uid case and parse failures go to Log.e, and ordinary transitions go to Log.d. Each message starts with the method name so it is easy to search for.

Every setter still assigns exactly the value passed in, and every getter except getTextObject is untouched. getTextObject returns the same objects and propagates the same exceptions, and isOutgoing returns the same booleans and throws in the same case. Callers such as the history tables, the adapters and the upload manager need no changes.

A test should pin down this preserved behaviour rather than the log text. After setSendStatus(1) and then setSendStatus(2), getSendStatus() must return 2. setSendStatusSecondaryProgress(150) must read back 150. DownloadStatus.setStatus(7) must read back 7. setReadTime(5) then setReadTime(9) must leave 9. getTextObject for type 3 must return the raw text, and for type 7 with bad JSON it must return or throw exactly what ContactMeta.fromJSON does. The test also needs a check that the computed serial version of Message is unchanged. On the JVM such tests need an Android logging stub, such as Robolectric or unit-test default return values, because Log is a platform class.

@@ -9,6 +9,8 @@
  */
 package com.renvovan.rainbowchat.logic.chat_root.meta;
 
+import android.util.Log;
+
 import com.renvovan.rainbowchat.MyApplication;
 import com.renvovan.rainbowchat.http.logic.dto.TimeToolKit;
 
@@ -22,6 +24,11 @@
  * @see ClientCoreSDK
  */
 public class Message implements Serializable {
+	/**
+	 * Log tag. Kept as a private compile-time constant so it adds no static initializer or
+	 * accessor and leaves the default serialVersionUID of this class and DownloadStatus unchanged.
+	 */
+	private static final String TAG = "Message";
 	private int msgType = 0;//消息类型
 	private String fingerPrintOfProtocal = null;
 	private String msgID = null;//消息唯一标识
@@ -88,6 +95,12 @@
 	}
 
 	public void setReadTime(long readTime) {
+		if(this.readTime >= 0 && this.readTime != readTime) {
+			Log.w(TAG, "setReadTime: overwriting read time "+this.readTime+" with "+readTime
+					+", the secret countdown now starts from the new value ("+describeForLog()+")");
+		} else if(readTime > System.currentTimeMillis()) {
+			Log.w(TAG, "setReadTime: read time "+readTime+" lies in the future ("+describeForLog()+")");
+		}
 		this.readTime = readTime;
 	}
 
@@ -100,6 +113,10 @@
 	}
 
 	public void setDeleteMsgTotalTime(long deleteMsgTotalTime) {
+		if(deleteMsgTotalTime <= 0) {
+			Log.w(TAG, "setDeleteMsgTotalTime: non-positive total time "+deleteMsgTotalTime
+					+" leaves no time on the countdown ("+describeForLog()+")");
+		}
 		this.deleteMsgTotalTime = deleteMsgTotalTime;
 	}
 
@@ -181,16 +198,34 @@
 	public Object getTextObject() {
 		// Types 5 and 6 are both parsed as FileMeta, 7 as ContactMeta and 8 as LocationMeta. Any
 		// other type returns the raw text string.
-		if(msgType == 5) {
-			return FileMeta.fromJSON(getText());
-		}else if(msgType == 6) {
-			return FileMeta.fromJSON(getText());
-		}else if(msgType == 7) {
-			return ContactMeta.fromJSON(getText());
-		}else if(msgType == 8) {
-			return LocationMeta.fromJSON(getText());
-		}
-		return getText();
+		if(msgType < 5 || msgType > 8) {
+			return getText();
+		}
+		String rawText = getText();
+		// The text itself is private chat content, so only its length goes to the log
+		String textInfo = rawText == null ? "null text" : "text of length "+rawText.length();
+		if(rawText == null) {
+			Log.w(TAG, "getTextObject: metadata message has null text ("+describeForLog()+")");
+		}
+		Object textObject;
+		try {
+			if(msgType == 5) {
+				textObject = FileMeta.fromJSON(rawText);
+			}else if(msgType == 6) {
+				textObject = FileMeta.fromJSON(rawText);
+			}else if(msgType == 7) {
+				textObject = ContactMeta.fromJSON(rawText);
+			}else {
+				textObject = LocationMeta.fromJSON(rawText);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getTextObject: failed to parse "+textInfo+" ("+describeForLog()+")", e);
+			throw e;
+		}
+		if(textObject == null) {
+			Log.w(TAG, "getTextObject: parser returned null for "+textInfo+" ("+describeForLog()+")");
+		}
+		return textObject;
 	}
 	public void setText(String text) {
 		this.text = text;
@@ -219,6 +254,13 @@
 	}
 
 	public void setSendStatus(int sendStatus) {
+		if(sendStatus != SendStatus.sending && sendStatus != SendStatus.beReceived && sendStatus != SendStatus.sendFaild) {
+			Log.w(TAG, "setSendStatus: unknown status "+sendStatus+", previous "+this.sendStatus+" ("+describeForLog()+")");
+		} else if(this.sendStatus == SendStatus.beReceived && sendStatus == SendStatus.sendFaild) {
+			Log.w(TAG, "setSendStatus: delivered message is being marked as failed ("+describeForLog()+")");
+		} else if(this.sendStatus != sendStatus) {
+			Log.d(TAG, "setSendStatus: "+this.sendStatus+" -> "+sendStatus+" ("+describeForLog()+")");
+		}
 		this.sendStatus = sendStatus;
 	}
 
@@ -227,6 +269,13 @@
 	}
 
 	public void setSendStatusSecondary(int sendStatusSecondary) {
+		if(sendStatusSecondary < SendStatusSecondary.none || sendStatusSecondary > SendStatusSecondary.processFaild) {
+			Log.w(TAG, "setSendStatusSecondary: unknown status "+sendStatusSecondary
+					+", previous "+this.sendStatusSecondary+" ("+describeForLog()+")");
+		} else if(this.sendStatusSecondary != sendStatusSecondary) {
+			Log.d(TAG, "setSendStatusSecondary: "+this.sendStatusSecondary+" -> "+sendStatusSecondary
+					+" ("+describeForLog()+")");
+		}
 		this.sendStatusSecondary = sendStatusSecondary;
 	}
 
@@ -239,6 +288,10 @@
 	}
 
 	public void setSendStatusSecondaryProgress(int sendStatusSecondaryProgress) {
+		if(sendStatusSecondaryProgress < 0 || sendStatusSecondaryProgress > 100) {
+			Log.w(TAG, "setSendStatusSecondaryProgress: progress "+sendStatusSecondaryProgress
+					+" is outside 0..100 ("+describeForLog()+")");
+		}
 		this.sendStatusSecondaryProgress = sendStatusSecondaryProgress;
 	}
 
@@ -279,7 +332,36 @@
 		String user_uid = MyApplication.getInstance(MyApplication.getContext()).getIMClientManager().getLocalUserInfo().getUser_uid();
 		// A null senderId gives false. Otherwise the SDK's login id is checked first, and the
 		// stored uid is compared only when that check fails.
-		return senderId!=null&&(senderId.equals(ClientCoreSDK.getInstance().getCurrentLoginUserId())||user_uid.equals(senderId));
+		if(senderId == null) {
+			Log.w(TAG, "isOutgoing: senderId is null, treating the message as incoming ("+describeForLog()+")");
+			return false;
+		}
+		String loginUserId = ClientCoreSDK.getInstance().getCurrentLoginUserId();
+		if(senderId.equals(loginUserId)) {
+			if(user_uid != null && !user_uid.equals(loginUserId)) {
+				Log.w(TAG, "isOutgoing: SDK login id "+loginUserId+" differs from stored uid "+user_uid
+						+" ("+describeForLog()+")");
+			}
+			return true;
+		}
+		if(user_uid == null) {
+			// The comparison below still throws exactly as before; this only records why
+			Log.e(TAG, "isOutgoing: stored user uid is null and senderId "+senderId
+					+" does not match SDK login id "+loginUserId+" ("+describeForLog()+")");
+		}
+		boolean matchesStoredUid = user_uid.equals(senderId);
+		if(matchesStoredUid && loginUserId != null) {
+			Log.w(TAG, "isOutgoing: senderId matches stored uid but not SDK login id "+loginUserId
+					+" ("+describeForLog()+")");
+		}
+		return matchesStoredUid;
+	}
+
+	/**
+	 * Identifies this message in log output without exposing its text.
+	 */
+	private String describeForLog() {
+		return "msgType="+msgType+", fp="+fingerPrintOfProtocal+", msgID="+msgID;
 	}
 
 	/** 消息发送的次要状态常量定义 */
@@ -332,6 +414,11 @@
 		 * PROCESS_FAILD when it ends.
 		 */
 		public void setStatus(int status) {
+			if(status < NONE || status > PROCESS_FAILD) {
+				Log.w(TAG, "DownloadStatus.setStatus: unknown status "+status+", previous "+this.status);
+			} else if(this.status != status) {
+				Log.d(TAG, "DownloadStatus.setStatus: "+this.status+" -> "+status);
+			}
 			this.status = status;
 		}
 
@@ -343,6 +430,9 @@
 		 * Receives the first value of each download progress update.
 		 */
 		public void setProgress(int progress) {
+			if(progress < 0) {
+				Log.w(TAG, "DownloadStatus.setProgress: negative progress "+progress+" (status "+status+")");
+			}
 			this.progress = progress;
 		}
 	}
